Once an ApiUtil2 request is started there is no way to stop it. If the user leaves the screen or starts a new search, the old request keeps running. Its reply still reaches onSuccess or onError, onFinish runs late, and the progress dialog is dismissed for a screen that may already be gone. Callers need to be able to cancel a request they started. After cancelling, no success or error result should arrive. The caller should get one onFinish with the dialog closed, so the UI can reset the same way it does after a normal reply.

Today the constructor starts getPostFormData, and the worker thread builds a Call and enqueues it. The Call is a local variable in the anonymous thread, so nothing outside run() can reach it. The only path back to the caller is dealResult, which posts a postWhat message, and handleMessage, which always ends with onFinish. Nothing in the class can stop that chain. Whatever OkHttp returns, even minutes later, is delivered to the ApiResult.

The need comes from the file's own job. It ties a network call to UI callbacks and a progress dialog built from postparams.getActivity(). A caller that abandons a request still has its callbacks fired afterwards. It probably has to keep its own "ignore this" flags to cope with that. I want a cancel() method on the instance that stops the request and stops any delivery.

I publish the call through a volatile field, mCall, assigned right after newCall in both getPostData and getPostFormData. A volatile mCanceled flag records the cancellation. The worker and cancel() run on different threads, so there is a race. The worker may be between newCall and enqueue while cancel runs. I order the steps so that one side always catches it. The worker writes mCall first and then reads mCanceled. cancel() writes mCanceled first and then reads mCall. With both fields volatile, the two sides cannot both miss each other. If the worker sees the flag, it cancels the call and returns before enqueue. If cancel sees the call, it calls call.cancel(). If both happen, the call is cancelled twice, which does no harm.

Cancelling the Call alone is not enough. OkHttp probably reports a cancelled call through onFailure with an IOException. In that case dealResult would send the error sentinel, and the caller would see "无法连接到服务器！" after asking to cancel. So dealResult returns early when mCanceled is set. A reply can also slip past that check: dealResult reads the flag as false on the OkHttp thread, and the message is sent just after cancel ran. To close that gap, handleMessage also skips postWhat messages once canceled. cancel() calls removeMessages(postWhat) too, so a result already sitting in the queue is dropped instead of waiting to be ignored. I document that cancel() must be called on the thread that created the instance. handleMessage, onFinish and the dialog all live on that Looper thread, so the flag checks there need no further locking.

I decide that cancel() should call onFinish once if the request has not finished, rather than staying silent. ApiResult is defined elsewhere, and I don't want to widen it with a new callback. onFinish is already the "stop spinning, reset the UI" signal every caller relies on, and it also runs hideProgressDialog. Skipping it would leave the dialog showing after a cancel. To avoid a second onFinish, onFinish sets a plain mFinished flag and cancel() checks it. The offline path in the constructor already calls onFinish, so a later cancel adds nothing. The same holds for a result already handled by handleMessage.

Another option is to leave onFinish out of cancel and let callers dismiss things themselves. That pushes dialog handling outside a class that owns the dialog, so I reject it. I also consider interrupting the worker Thread. That does nothing to an enqueued OkHttp call, and it would leave the callback path untouched.

Edge cases. When either mApiResult or postparams is null, the constructor starts nothing. onFinish would then throw on the null callback or on postparams.isShowProgress(). So cancel() only marks the instance canceled and does not call onFinish in that case. A second cancel() returns at once because mCanceled is already true. After cancel, a later manual call to getPostData or getPostFormData on the same instance stops before enqueue, because the worker sees the flag. A canceled instance stays dead, which matches the one-request-per-instance use in the constructor.

Two examples. First, a request is in flight and the server later answers "ok". Today that yields onSuccess("", "ok"), then onFinish, then a dismiss of the dialog. With cancel() called first, the caller gets a single onFinish at cancel time and the dialog is dismissed then. The late "ok", or the failure produced by the cancelled call, is dropped in dealResult or handleMessage, and onSuccess never runs. Second, offline construction. The constructor still reports onError("请先联网！") and onFinish, and mFinished becomes true. A later cancel() sets the flag and does nothing visible.

A test should check these points:
- cancel during an in-flight request produces exactly one onFinish and no onSuccess or onError, even when a response arrives afterwards.
- cancel after a delivered result produces no second onFinish.
- cancel on an instance built with a null callback does not throw.
- a message already queued before cancel is not handled.

Normal requests behave exactly as before. mCall is only written, mFinished only set, and the new checks only trigger once cancel() has run. The sentinels, messages and timeouts are unchanged.

@@ -62,6 +62,18 @@
     private final String postError = "-2";
     private ApiParams1 postparams;
     private ApiResult mApiResult;
+    /**
+     * The call in flight, published by the worker thread so cancel can reach it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel; once true no result from this instance reaches the ApiResult.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Set by onFinish so cancel does not report a second finish.
+     */
+    private boolean mFinished = false;
 
     /**
      * Nothing happens, not even onFinish, when the callback or the params is null. Offline,
@@ -114,8 +126,30 @@
      * The callback runs before the dialog is dismissed.
      */
     private void onFinish() {
+        mFinished = true;
         mApiResult.onFinish();
         hideProgressDialog();
+    }
+
+    /**
+     * Stops the request this instance started. Must be called on the thread that created the
+     * instance. Neither onError nor onSuccess runs afterwards; if the request has not finished
+     * yet, onFinish runs once here and the progress dialog is dismissed. Calling it again, or
+     * after the result has been delivered, only marks the instance as canceled.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        removeMessages(postWhat);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mApiResult != null && postparams != null && !mFinished) {
+            onFinish();
+        }
     }
 
     /**
@@ -129,7 +163,8 @@
         super.handleMessage(msg);
         int what = msg.what;
         String sPost = "";
-        if (what == postWhat) {
+        // A reply sent just before cancel ran is dropped here.
+        if (what == postWhat && !mCanceled) {
             try {
 
                 sPost = msg.obj.toString();
@@ -157,6 +192,9 @@
      * thread.
      */
     private void dealResult(String sData) {
+        if (mCanceled) {
+            return;
+        }
         Message msg = new Message();
         msg.what = postWhat;
         msg.obj = sData;
@@ -244,6 +282,13 @@
                 mOkHttpClient.setReadTimeout(postparams.getReadTimeout(), TimeUnit.SECONDS);
                 mOkHttpClient.setWriteTimeout(postparams.getWriteTimeout(), TimeUnit.SECONDS);
                 Call call = mOkHttpClient.newCall(request);
+                // Publish the call before reading the flag, so either this thread or cancel
+                // stops it.
+                mCall = call;
+                if (mCanceled) {
+                    call.cancel();
+                    return;
+                }
                 call.enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(final Request request, final IOException e) {
@@ -338,6 +383,13 @@
                 mOkHttpClient.setReadTimeout(postparams.getReadTimeout(), TimeUnit.SECONDS);
                 mOkHttpClient.setWriteTimeout(postparams.getWriteTimeout(), TimeUnit.SECONDS);
                 Call call = mOkHttpClient.newCall(request);
+                // Publish the call before reading the flag, so either this thread or cancel
+                // stops it.
+                mCall = call;
+                if (mCanceled) {
+                    call.cancel();
+                    return;
+                }
                 call.enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(final Request request, final IOException e) {
